A survey attempt keeps its list of exam records and a count, and the start view fills count with the answer number minus one, so count is effectively which record was chosen. Nothing in the model turns that into the chosen record. Every screen has to index the list itself and guard against -1, a missing list, or a count past the end. The model should be able to hand back the chosen record, or nothing when there is none. It should also report whether a choice exists, and let a caller mark a given record as the choice.

The model holds `exams`, a list of `PrsImplTryExamMvo`, and an int `count` that starts at -1. The comment on `count` only says that 0 is a real value and -1 is the unset state. The start view, which fills this model, sets `count` to the answer content minus one and marks the attempt finished. Otherwise it sets `count` to -1 and finished to false. So `count` is probably a zero-based index into `exams`, and -1 means no answer. The class says none of this, and offers no way to get from the index to the record.

Any code that wants the chosen record today has to call `getExams()` and `getCount()` and index the list itself. It also has to repeat three checks each time. `count` may be -1, `exams` may be null because `setExams` stores whatever it is given, and `count` may lie past the end of a list swapped in later. The start view fills `exams` from a map lookup, which probably returns null when a question has no records. Leaving these checks to each caller invites an IndexOutOfBoundsException or a NullPointerException.

I want to put that reading of `count` in the class itself. There will be a query that says whether `count` points at a real entry, and a getter that returns that entry or null. There will also be a method that takes a record and sets `count` to its position. I keep `count`, `getCount` and `setCount` exactly as they are, because the start view writes raw values into them and other code probably reads them. I also leave `finished` alone. The start view sets it alongside `count`, but the two are separate facts, and tying them together would change what existing callers get.

I considered adding a second field for the chosen record. That would duplicate `count`, and the two could drift apart whenever `setCount` or `setExams` is called. Deriving the record from `count` and `exams` on every call keeps one source of truth. It also makes a list swapped in through `setExams` take effect at once. I also rule out throwing when there is no choice. An unanswered attempt is the normal case, so null is the honest answer, and the boolean query lets callers branch without a null check.

The edge cases all come down to one bound check: `exams != null && count >= 0 && count < exams.size()`. The getter returns null whenever that fails, and otherwise returns `exams.get(count)`. The selecting method returns false and leaves `count` untouched when `exams` is null or the record is not in the list. Otherwise it sets `count` to the index and returns true. It finds the position with `indexOf`, which compares using `equals`. Whether `PrsImplTryExamMvo` overrides `equals` still has to be checked. If it does not, the comparison is by identity, which is what a caller passing back an element of `getExams()` expects anyway. If the list holds the same record twice, the first position wins.

Two worked examples. Suppose `exams` holds four records and the stored answer content is 3, so `count` becomes 2. Today a caller has only the number 2 and must index the list itself. With the new methods, `hasSelectedExam()` is true and `getSelectedExam()` returns the third record. Now suppose the answer content is 0, or the view's else branch runs, so `count` is -1. Today an unguarded `getExams().get(getCount())` throws. Now `hasSelectedExam()` is false and `getSelectedExam()` returns null. A stale `count` of 5 against that four-record list also yields null instead of an exception.

Comments need updating so they stay true. The class header gains a line saying `count` doubles as the chosen index. The comment on the `count` field spells out the index reading. The comment on `setExams` notes that a `count` which no longer fits the new list reads as no choice. The new methods get short comments stating their null and false cases.

A test should pin down several cases. With four records and `count` at 2, the getter returns the third record. With `count` at -1, at the list size, or with `setExams(null)`, it returns null and the query is false. Selecting a record from the list sets `getCount()` to its index and returns true. Selecting a foreign record returns false and leaves `count` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one survey attempt: exam, user and department ids, a state code, display
  * strings, a URL and token, a list of PrsImplTryExamMvo records, a count and a finished flag.
+ * The count doubles as the zero-based index of the chosen record in exams, which
+ * getSelectedExam resolves.
  * Every field has a non-null default except exams, which setExams may replace with any list.
  */
 package net.garvotro.mobile.presurvey.survey.model;
@@ -29,6 +31,8 @@
 
     /**
      * count also starts at -1, so a count of 0 is a real value and not the unset state.
+     * A count of 0 or more is read as the index of the chosen entry in exams; -1 means nothing
+     * is chosen.
      */
     private int count=-1;
     private boolean finished=false;
@@ -56,7 +60,8 @@
 
     /**
      * Stores the given reference as is, so passing null makes getExams return null and later
-     * changes to the caller's list show up here.
+     * changes to the caller's list show up here. A count that no longer fits the new list makes
+     * getSelectedExam return null.
      */
     public void setExams(List<PrsImplTryExamMvo> exams) {
         this.exams = exams;
@@ -126,6 +131,40 @@
         return count;
     }
 
+    /**
+     * Returns the exam record at index count, or null when count is negative, exams is null
+     * or count lies past the end of exams.
+     */
+    public PrsImplTryExamMvo getSelectedExam() {
+        if (!hasSelectedExam()) {
+            return null;
+        }
+        return exams.get(count);
+    }
+
+    /**
+     * True when count points at an existing entry of exams.
+     */
+    public boolean hasSelectedExam() {
+        return exams != null && count >= 0 && count < exams.size();
+    }
+
+    /**
+     * Sets count to the position of the given record in exams and returns true, or leaves count
+     * unchanged and returns false when the record is not in the list or exams is null.
+     */
+    public boolean selectExam(PrsImplTryExamMvo exam) {
+        if (exams == null) {
+            return false;
+        }
+        int index = exams.indexOf(exam);
+        if (index < 0) {
+            return false;
+        }
+        count = index;
+        return true;
+    }
+
     public String getDesc() {
         return desc;
     }
